The bookings menu always shows all three rows, including the entry for adding course hours to the social live classroom. A screen that only wants to show the user's bookings has no way to open this menu without that entry. The divider view above it is looked up but never used. Opening screens should be able to ask for the menu without the live-classroom entry and its divider. Screens that open the menu with a plain Intent, as they do today, must still see all three rows. If a running instance is handed a new Intent, it should follow the new choice.

Today the activity is a plain menu. `initView` sets the title and looks up three `RelativeLayout` rows and one `View`, `publishClassRoomV`. `initData` registers the activity as click listener on all three rows and creates the shared `intent`. `onClick` maps each row id to a target screen through `setClass` and `startActivity`. Nothing reads the Intent that launched the activity, so the menu looks the same no matter who opens it. `publishClassRoomV` is assigned in `initView` and then never touched.

That gives us the gap. `socialClassroomRl` is the row for adding course hours to the social live classroom, which is a publishing action. The other two rows, the campaign management row and the order management row, are about the user's own bookings. The activity is opened from two fragments, `BabyBookFragment` and `MineFragment`, both with `new Intent(HFApplication.getContext(), MyCampaignActivity.class)`. Neither can say "show me the bookings only". The unused divider reference, commented as the top line of the publish-course row, suggests the layout already treats that row and its divider as one unit that could be hidden. The reference just was never used.

I want the launching screen to decide whether the live-classroom row appears. An Intent extra is the usual Android way to pass that. It needs no new class and leaves the existing launch lines valid. I will add a public key constant so callers do not repeat a string literal. I will also add a static factory that builds an Intent for this activity with the flag set. The factory needs a `Context`, so `android.content.Context` becomes a new import. Callers that keep using a plain Intent are untouched.

The default must keep today's behaviour. The flag is read with `getBooleanExtra(EXTRA_SHOW_PUBLISH_CLASSROOM, true)`. An Intent without the extra, which is what both fragments build today, gives `true`, and all three rows stay visible. Only a caller that explicitly passes `false` gets the reduced menu.

Hiding is done with `View.GONE` on both `socialClassroomRl` and `publishClassRoomV`, not `INVISIBLE`. The menu should close up rather than leave a blank slot with a stray line above it. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. Both views get the same visibility value, so the divider can never outlive the row it belongs to.

I considered making the click registration in `initData` conditional instead, skipping `setOnClickListener` on the hidden row. That works for a single launch, but it breaks as soon as the choice can change while the activity lives. A row that was hidden and later shown would have no listener. A view that is `GONE` takes no touch events anyway. So I leave all three listeners registered as they are and let visibility alone decide whether the row can be tapped. `onClick` and `initData` stay as they are.

The visibility logic goes into one private method that takes an Intent, stores the flag in a new `showPublishClassroom` field, and applies it to both views. `initView` calls it with `getIntent()` right after `publishClassRoomV` is looked up, so both views exist when it runs. The method sits just before `initData`. It is called from `initView` only after the lookups, so it does not depend on the order in which the base class calls `initView` and `initData`.

A second entry point for Intents is `onNewIntent`. If the activity is reused, for instance through a single-top launch from one of the fragments, the new Intent reaches `onNewIntent` and not `onCreate`. I override it to call `super`, `setIntent` so later `getIntent()` calls see the new one, and then the same private method. The menu follows the latest request instead of keeping the first one. Whether any caller actually reuses the activity this way is probably rare today, but the cost is a few lines.

The shared field `intent` used in `onClick` is a different object from the Intent that launched the activity. Nothing here changes it. In the static factory I name the local `launchIntent` so it does not read like the instance field, even though a static method could not reach that field anyway. Every click still calls `setClass` on the shared field before `startActivity`, exactly as now.

The file header says the activity is a three-row menu and that `onDestroy` adds nothing. Both stay broadly true, but the header should say that the third row and its divider can be hidden through an Intent extra, shown by default. It should also mention that a new Intent re-applies the choice. I update that comment so it matches the code.

Two examples. First, `MineFragment` starts the activity with its current plain Intent. There is no extra, so `getBooleanExtra` returns `true` and `showPublishClassroom` is `true`. Both `socialClassroomRl` and `publishClassRoomV` get `View.VISIBLE`. All three rows show, and tapping `rl_social_classroom` still opens `SocialClassAddClasshourActivity`, the same as today. Second, a caller starts the activity with `MyCampaignActivity.newIntent(context, false)`. The extra is `false`, so both views get `View.GONE`. Only the campaign management and order management rows remain, and they still open `SchoolCampaignActivity` and `SocialClassOrderListActivity`. If that instance later gets a new Intent through `onNewIntent` with the extra set to `true`, the row and divider come back and the existing listener handles taps.

A test should pin down three things. Launching with a bare Intent leaves `rl_social_classroom` and `v_publish_classroom` visible. Launching with the extra set to `false` makes both `GONE` while the other two rows stay visible and clickable. Delivering a new Intent with the opposite value through `onNewIntent` switches the visibility of both views together. A check that the factory's Intent targets this class and carries the boolean under the public key would also guard the contract that callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Acts as the menu for the user's bookings. Three rows, wired in initData, each open a different
- * activity through one shared Intent. update() ignores every event, and onDestroy adds nothing to
- * the base class.
+ * activity through one shared Intent. The third row (adding course hours to the social live room)
+ * and its top divider can be hidden by the launching screen through an Intent extra; they are
+ * shown when the extra is absent, and a new Intent delivered to onNewIntent re-applies the choice.
+ * update() ignores every event, and onDestroy adds nothing to the base class.
  */
 package com.evtenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,29 @@
      */ 
     private Intent intent;
     
+    /**
+     * Intent参数名：是否显示往社会课直播间添加课程入口（默认显示）
+     */
+    public static final String EXTRA_SHOW_PUBLISH_CLASSROOM = "show_publish_classroom";
+    
+    /**
+     * 是否显示往社会课直播间添加课程入口
+     */
+    private boolean showPublishClassroom = true;
+    
+    /**
+     * 创建打开本页面的Intent
+     * 
+     * @param context 上下文
+     * @param showPublishClassroom 是否显示往社会课直播间添加课程入口
+     * @return 页面跳转Intent
+     */
+    public static Intent newIntent(Context context, boolean showPublishClassroom) {
+        Intent launchIntent = new Intent(context, MyCampaignActivity.class);
+        launchIntent.putExtra(EXTRA_SHOW_PUBLISH_CLASSROOM, showPublishClassroom);
+        return launchIntent;
+    }
+    
     @Override
     public int layoutResID() {
         return R.layout.activity_my_campaign;
@@ -59,8 +85,22 @@
         participantManageRl = (RelativeLayout) findViewById(R.id.rl_order_manage);
         socialClassroomRl = (RelativeLayout) findViewById(R.id.rl_social_classroom);
         publishClassRoomV= findViewById(R.id.v_publish_classroom);
+        applyPublishClassroomVisibility(getIntent());
       
     } 
+
+    /**
+     * 根据Intent参数显示或隐藏往社会课直播间添加课程入口及其上边线
+     * 
+     * @param source 打开本页面的Intent
+     */
+    private void applyPublishClassroomVisibility(Intent source) {
+        showPublishClassroom = source == null
+                || source.getBooleanExtra(EXTRA_SHOW_PUBLISH_CLASSROOM, true);
+        int visibility = showPublishClassroom ? View.VISIBLE : View.GONE;
+        socialClassroomRl.setVisibility(visibility);
+        publishClassRoomV.setVisibility(visibility);
+    }
 
     @Override
     public void initData() {
@@ -112,6 +152,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with the latest launch and re-apply the entry's visibility.
+        setIntent(newIntent);
+        applyPublishClassroomVisibility(newIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
